In the payment-accounts card, a row belongs to its place in the list and not to the account it shows. When an account above it is added or removed, or the list order changes, the row is handed a different account but keeps whatever Compose held for the old one, such as screen reader focus or a running animation. Each row should stay with its own account, identified by type and phone number, for as long as that account is in the list. Row order, text, logos and layout must stay as they are.

The card draws its rows with a plain `accounts.forEach`, and each pass emits one `Row` containing a `ProfileImageWithText`. Nothing in the loop tells Compose which account a row stands for. All the rows come from the same call site, so Compose can only distinguish them by the order in which they are emitted. The first row is therefore "the first one", whichever account happens to be there.

That is harmless while the list is fixed or only grows at the end. It goes wrong when an account is inserted or removed higher up, or when the order changes. The layout node that showed one account is reused for another, and anything attached to that node or to the composables below it is carried over to the wrong account. Screen reader focus is the clearest case, because it follows the node. Any state that `ProfileImageWithText` keeps, for example for an animation, would be carried over in the same way; whether it keeps any still has to be checked, but this loop should not depend on the answer.

Take three accounts, A, B and C, with phone numbers 37010001, 37010002 and 37010003, and remove A. Under the present lines, the first row is recomposed with B's values, the second with C's, and the third row, which used to show C, is disposed. A user whose screen reader focus was on B, in the second row, now finds it on C. With the row keyed by account, A's row is the one disposed, while the rows for B and C survive and move up, so focus stays on B. Swapping A and B is similar: today both rows stay where they are and exchange contents, whereas keyed rows are moved along with their accounts.

The Compose runtime has a direct tool for this, `key`, which gives the enclosed content an identity built from the values passed to it. I use `it.type` together with `it.phoneNumber`. The phone number alone is not enough, because one number can plausibly be registered with two payment services, and those are two different accounts. I pass the raw `phoneNumber` and not the result of `asFormattedPhoneNumber()`, since identity should not depend on how the number is displayed. The list index would be useless as a key, because it is exactly the positional identity that causes the problem.

A `LazyColumn` with item keys would also give stable rows, but it is the wrong fit here. The rows sit inside one card together with the disclaimer and the add entry, and the profile screen probably scrolls as a whole, so a nested lazy list would bring height constraints of its own. A lazy list also throws on duplicate keys. With `key` in an ordinary `Column`, two entries with the same type and number are still drawn, and Compose matches them to each other in order, so bad data cannot break the screen.

I wrap only the `Row`, not the whole loop body. The display name and the logo are plain values worked out before it from `it.type`, with no state worth keeping, so they can be computed again on every pass. `key` adds no layout node, so the `Row` remains a direct child of the card's column and its `fillMaxWidth` and the child's `weight(1f)` measure as before.

One consequence deserves mention: if an account's phone number is edited, its row counts as a new one and starts fresh. I accept that, because a different number is effectively a different account. The comment above the loop and the file's opening comment talk about row order and about what survives recomposition, so both should also state how a row is identified.

A Compose UI test should hold the accounts in mutable state, show A, B and C, record the semantics node id of B's row, remove A, and check that the node showing B still has the same id. A second case should swap two accounts and check that each id follows its account. A third should pass two identical entries and check that both are displayed.

@@ -2,8 +2,9 @@
  * Draws the payment-accounts section of the profile screen: an uppercase header, a 16dp gap, then
  * a rounded card holding a disclaimer bar, one row per account and an add-account entry. Each
  * account's type picks its display name and its logo, and its phone number is formatted before
- * display. Nothing is remembered between recompositions, and the only output is the
- * `ProfileAction` passed to the `action` callback.
+ * display. A row is identified by its account's type and phone number, so it stays with that account
+ * when the list changes around it. Nothing is remembered here between recompositions, and the only
+ * output is the `ProfileAction` passed to the `action` callback.
  */
 package com.belbetec.auth.screen.profile.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,8 +100,8 @@
             // The disclaimer is placed before the loop, so it shows even when `accounts` is empty.
             ProfileInfoBarItemComposable(ProfileItem.InfoBar.InfoBarType.AccountsDisclaimer)
 
-            // Rows follow the list's order. With an empty list, the card holds only the disclaimer
-            // and the add entry.
+            // Rows follow the list's order, but each one belongs to its account and not to its
+            // position. With an empty list, the card holds only the disclaimer and the add entry.
             accounts.forEach {
 
                 // Both `when` blocks are expressions over every `ProfileItemAccountType`, so a new
@@ -120,22 +122,27 @@
                     ProfileItemAccountType.TransferPam -> 0
                 }
 
-                Row(
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Companion.CenterVertically
-                ) {
-                    // `weight(1f)` gives this child all of the row's width, since it is the row's
-                    // only child.
-                    ProfileImageWithText(
-                        logoCircle,
-                        text,
-                        it.phoneNumber.asFormattedPhoneNumber(),
-                        Modifier.Companion.weight(1f)
-                    )
+                // Without a key, Compose matches rows by position, and removing or reordering
+                // accounts would hand one account's row state to another. The type is part of the
+                // key because the same number can be used with several services.
+                key(it.type, it.phoneNumber) {
+                    Row(
+                        modifier = Modifier.Companion
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Companion.CenterVertically
+                    ) {
+                        // `weight(1f)` gives this child all of the row's width, since it is the
+                        // row's only child.
+                        ProfileImageWithText(
+                            logoCircle,
+                            text,
+                            it.phoneNumber.asFormattedPhoneNumber(),
+                            Modifier.Companion.weight(1f)
+                        )
 
+                    }
                 }
             }
             // Tapping sends `ProfileAction.AddNewPaymentAccount` with no payload, so the receiver
